The tower entrance event decides twice, once per step, whether the player faces up. If the facing changes between the two steps, the tutor sequence started in step 1 is never reset, or a reset happens for a sequence that was never played. The second step should follow what the first step actually did, whatever the player's facing is by then. The choice of the player's own remarks is also hard to read, with a bare stage number and a cast inside a call, and should be made clear. The remarks offered at each quest stage must stay as they are.

The event runs in two steps, and both of them ask the same question: is `gridWalker.facing` equal to `Direction.UP`? In step 1 the answer picks between the player's own remark and the tutor sequence. In step 2 it decides whether `mapData.setTutorStep(0)` is called before `finishEvent()`. The two answers are supposed to be the same, but nothing in the code makes them the same. The comment in step 2 admits as much: the reset relies on the facing not changing in between.

That is the wrong thing to rely on. What step 2 needs to know is whether `playTutorSequence()` was called, and the current facing is only a stand-in for that. The walker is shared state reached through `GameContext`, and step 1 ends with `fadeOut(true)`, so there is a gap between the steps in which something else could turn the player. Whether anything does so today I can't say from this code, and probably it is rare. Still, the cleanup of a sequence should hang on the sequence having been started.

Take a player who faces up in step 1 and has another facing by step 2. Under the present lines, step 1 plays the tutor sequence, step 2 finds the facing is not `Direction.UP`, skips `setTutorStep(0)` and finishes the event, so the map keeps whatever tutor step the sequence left. With the new lines, step 1 sets `tutorPlayed` to true and step 2 reads that field, so the reset happens. The mirror case is a player who faces sideways in step 1 and up in step 2: today the tutor step is reset although this event never played anything, and afterwards `tutorPlayed` is false and the map is left alone.

I store the answer in a private boolean field, since the two steps arrive as separate calls of `onEventRun` and a local would not survive. This assumes that one event object serves both steps of a run. That is probably so, given that `questStatus` is already held as instance state, but it is the one assumption worth checking against the code that drives events. If a fresh object were made for every step, the flag would always be false in step 2 and the reset would be lost.

An alternative is to remember the direction itself and compare it again in step 2. That would work, but it keeps the indirect question alive and makes the reader connect the facing with the sequence once more. Another is to call `setTutorStep(0)` in step 2 without any condition. That is shorter, but it would touch the map's tutor step in the case where the player only makes a remark, which the present code avoids as long as the facing is stable. A flag named after what happened says the most with the least.

Step 1 assigns the flag on every run, true or false, instead of only setting it to true in the tutor branch. If the same object is run a second time, a stale true from an earlier visit therefore can't leak into a run where the player faces elsewhere. For the same reason I don't need to clear it in step 2. Should step 2 ever be entered without step 1, the field is still false on a new object and no reset is made, which fits, as no sequence was started.

Once step 2 stops looking at the facing, the walker is needed in one expression only. I drop the `gridWalker` local and its import, and read `gameInstance.walkingStage.facing` directly in step 1. This also makes it less tempting to bring the second facing test back. The `mapData` local stays at the top, because both steps still use it.

The other awkward part is the player's own remark. Its first choice is a conditional inside the argument list, with an `(Object)` cast whose only purpose is to let a single string id and an `Integer[]` share one expression, and it compares the quest stage with a bare 53. I move this into its own method, where a local of type `Object` is assigned in a plain if and else, and the number gets a name. The cast disappears, and step 1 becomes short enough to show its two branches at a glance.

The argument types passed to `showRandomText` matter here, since it is called with an `ActorType` in one place and a string id in the other. The conditional has the static type `Object` today, and the new local has the same type, so the call resolves as it does now, followed by the same two pairs in the same order. The boundary is untouched too: at stage 52 the first choice is the single line `event_s66_q00504_A_dialog2A`, and at stage 53 it is the pair `event_s66_q00504_A_dialog2B` and `event_s66_q00504_A_dialog2C`, before and after.

`TowerEntranceStage` refers to this event through its class name, so the class keeps its name, and `questStatus` stays public and final. The new field, constant and method are all private. The comment at the head of the file describes the reset in terms of the facing-up case, so it has to be reworded to say that step 2 goes by what step 1 did.

A test should pin down the four combinations of facing up or not in step 1 and in step 2, and expect `setTutorStep(0)` exactly when step 1 had the player facing up. A further case should run one event object twice, first facing up and then not, and expect no reset in the second run. For the remarks, stages 52 and 53 are the two values that matter. The event should finish in step 2 in every one of these cases.

@@ -1,14 +1,13 @@
 /*
  * Handles a two-step event at the tower entrance that branches on which way the player faces. Step
  * 1 either shows the player's own remark or, when facing up, plays the map's tutor sequence and
- * shows a line from the event_s66_q00504_actor speaker. Step 2 resets the tutor step in the
- * facing-up case and ends the event. The quest status at index 4 only changes which remark is
- * offered.
+ * shows a line from the event_s66_q00504_actor speaker, and remembers which of the two it did.
+ * Step 2 resets the tutor step if step 1 played the sequence, whichever way the player faces by
+ * then, and ends the event. The quest status at index 4 only changes which remark is offered.
  */
 package com.torrono.beyondcode.brinolin.stage.s66_tower_entrance;
 
 import com.torrono.beyondcode.brinolin.common.Direction;
-import com.torrono.beyondcode.brinolin.common.GridWalker;
 import com.torrono.beyondcode.brinolin.event.EventAbstract;
 import com.torrono.beyondcode.brinolin.event.EventParameter;
 import com.torrono.beyondcode.brinolin.event.QuestStatus;
@@ -21,8 +20,17 @@
 
 public class EventQuest00505 extends EventAbstract {
 
+	/* Constants */
+
+	// Quest stage from which the player's first remark is a pair of lines.
+	private static final int PAIRED_REMARK_STAGE = 53;
+
 	/* Members */
 	public final QuestStatus questStatus;
+
+	// Whether step 1 of the current run played the tutor sequence. Step 1 assigns it on every
+	// run, so a value from an earlier run never reaches step 2.
+	private boolean tutorPlayed;
 
 	/* Constructor */
 
@@ -57,25 +65,17 @@
 	@Override
 	public final void onEventRun(int step, String stepName) {
 		final TowerEntranceStage mapData;
-		final GridWalker gridWalker;
 		final GameContext gameInstance;
 
 		gameInstance = GameContext.instance;
 		mapData = (TowerEntranceStage)gameInstance.stageAssets.mapLayer;
-		gridWalker = gameInstance.walkingStage;
 
 		switch (step) {
 			case 1:
-				// When not facing up, one of three choices is shown. The first is a single line
-				// before stage 53 and a pair from stage 53 on, and the (Object) cast lets the
-				// conditional yield either type.
-				if (gridWalker.facing != Direction.UP) {
-					this.showRandomText(ActorType.CHAR_SELF,
-						this.questStatus.getQuestStage() < 53
-							? (Object)R.string.event_s66_q00504_A_dialog2A
-							: new Integer[] {R.string.event_s66_q00504_A_dialog2B, R.string.event_s66_q00504_A_dialog2C},
-						new Integer[] {R.string.event_s66_q00504_A_dialog2D, R.string.event_s66_q00504_A_dialog2E},
-						new Integer[] {R.string.event_s66_q00504_A_dialog2F, R.string.event_s66_q00504_A_dialog2G});
+				// The facing is read only here. Step 2 goes by the stored result.
+				this.tutorPlayed = (gameInstance.walkingStage.facing == Direction.UP);
+				if (!this.tutorPlayed) {
+					this.showOwnRemark();
 				} else {
 					// This tutor sequence is the one that step 2 resets with tutor step 0.
 					mapData.playTutorSequence();
@@ -87,9 +87,8 @@
 				this.fadeOut(true);
 				break;
 			case 2:
-				// The facing test is repeated rather than stored, so the reset relies on the
-				// player's facing not changing between steps 1 and 2.
-				if (gridWalker.facing == Direction.UP) {
+				// Undo the tutor sequence only if step 1 played it.
+				if (this.tutorPlayed) {
 					mapData.setTutorStep(0);
 				}
 				this.finishEvent();
@@ -97,4 +96,25 @@
 		}
 	}
 
+	/* Private Methods */
+
+	/**
+	 * Shows one of three remarks spoken by the player. The quest stage only affects the first one.
+	 */
+	private void showOwnRemark() {
+		// A remark is either a single string id or an array of ids shown as a pair.
+		final Object firstRemark;
+
+		if (this.questStatus.getQuestStage() < PAIRED_REMARK_STAGE) {
+			firstRemark = R.string.event_s66_q00504_A_dialog2A;
+		} else {
+			firstRemark = new Integer[] {R.string.event_s66_q00504_A_dialog2B, R.string.event_s66_q00504_A_dialog2C};
+		}
+
+		this.showRandomText(ActorType.CHAR_SELF,
+			firstRemark,
+			new Integer[] {R.string.event_s66_q00504_A_dialog2D, R.string.event_s66_q00504_A_dialog2E},
+			new Integer[] {R.string.event_s66_q00504_A_dialog2F, R.string.event_s66_q00504_A_dialog2G});
+	}
+
 }
